PointCardPrefs can tell whether the current user has accepted the terms and whether the introduction overlay has been shown, but it offers no way to record either fact. Code that needs to do so has to build the per-user key itself and know how the flag is stored, and a slip there goes unnoticed until the reader gives the wrong answer. Let callers record and clear both flags here, compatible with values already saved on devices.

isTermsAccepted and isOverlayShown are readers without a matching writer. Each one joins the hashed username to a literal suffix, ".rpc.terms_conditions" or ".rpc.overlay_shown_v3", and looks the result up in the preferences file named after the package. Whoever sets these flags has to repeat the same suffix and value type elsewhere. IntroductionOverlayView does exactly that: it assembles the overlay key by hand and puts the int 1 under it. The terms flag is probably written in a similar way somewhere, which still has to be checked.

The overlay flag is the more fragile of the two. Its name suggests a boolean, yet it is stored as an int and counts as shown only when it equals exactly 1. Someone writing it from outside could reasonably reach for putBoolean, and then getInt on that key throws a ClassCastException. A mistyped suffix is quieter: the reader falls back to its default and the overlay looks as if it had never been shown. Neither mistake is caught by the compiler, so the knowledge belongs next to the reader.

I therefore add setTermsAccepted and setOverlayShown, both taking a boolean. For the overlay, true becomes 1 and false becomes 0, so the int stays a storage detail. I considered switching the overlay flag to a real boolean, which would look tidier, but devices already hold ints under that key and IntroductionOverlayView still writes one, so the type has to stay. I also take a Context rather than the AppCompatActivity that setRegisterPermission asks for, because the readers take a Context and nothing in writing a flag needs an activity.

Adding writers with their own copies of the suffixes would only move the duplication into this class. Instead the two suffixes become private constants used by reader and writer alike, and the overlay values 1 and 0 get names as well. The strings and numbers keep their exact contents, so saved flags are still found and callers of the readers get the same answers. I keep the constants private, since exposing them would invite more hand-built keys.

Take a user whose hash is "ab12" and who has nothing saved. Today isOverlayShown looks up "ab12.rpc.overlay_shown_v3", gets 0 and returns false, and this class gives no means of changing that. With the new method, setOverlayShown(context, true) puts 1 under that same key and the next isOverlayShown returns true; passing false puts 0 and it returns false again. A stored 2 reads as false both before and after. For the terms, setTermsAccepted(context, true) stores a boolean true under "ab12.rpc.terms_conditions", which isTermsAccepted then returns.

Both writers go through getHashedUsername, so they should behave like the readers when no user is known yet. They finish with apply, which makes the value readable in memory straight away while the disk write follows later. Tests should pin down a round trip of true and false for each flag, that a directly stored int 1 under the overlay key still reads as shown, that setOverlayShown leaves an int there, and that one user's flags do not appear under another hash. Moving existing callers over to the new methods can follow separately, since their own writes remain compatible.

@@ -13,6 +13,14 @@
 
 public final class PointCardPrefs {
 
+    // Key suffixes that follow the hashed username. They name values already saved on devices, so
+    // they must not change.
+    private static final String TERMS_CONDITIONS_SUFFIX = ".rpc.terms_conditions";
+    private static final String OVERLAY_SHOWN_SUFFIX = ".rpc.overlay_shown_v3";
+
+    private static final int OVERLAY_NOT_SHOWN = 0;
+    private static final int OVERLAY_SHOWN = 1;
+
     public static String getHashedUsername(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         // Missing and empty are treated alike because the lookup default is the empty string.
@@ -27,7 +35,7 @@
     }
 
     public static boolean isTermsAccepted(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), 0).getBoolean(getHashedUsername(context) + ".rpc.terms_conditions", false);
+        return context.getSharedPreferences(context.getPackageName(), 0).getBoolean(getHashedUsername(context) + TERMS_CONDITIONS_SUFFIX, false);
     }
 
     public static boolean isRegisterPermissionGranted(Context context) {
@@ -37,7 +45,21 @@
     public static boolean isOverlayShown(Context context) {
         // The overlay flag is stored as an int and counts as shown only when it equals exactly 1;
         // any other value, including the default 0, reads as false.
-        return context.getSharedPreferences(context.getPackageName(), 0).getInt(getHashedUsername(context) + ".rpc.overlay_shown_v3", 0) == 1;
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt(getHashedUsername(context) + OVERLAY_SHOWN_SUFFIX, OVERLAY_NOT_SHOWN) == OVERLAY_SHOWN;
+    }
+
+    public static void setTermsAccepted(Context context, boolean accepted) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        edit.putBoolean(getHashedUsername(context) + TERMS_CONDITIONS_SUFFIX, accepted);
+        edit.apply();
+    }
+
+    public static void setOverlayShown(Context context, boolean shown) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        // Must stay an int: isOverlayShown reads this key with getInt, which throws
+        // ClassCastException on a stored boolean.
+        edit.putInt(getHashedUsername(context) + OVERLAY_SHOWN_SUFFIX, shown ? OVERLAY_SHOWN : OVERLAY_NOT_SHOWN);
+        edit.apply();
     }
 
     public static void setRegisterPermission(AppCompatActivity appCompatActivity, boolean z) {
